The future-forecast screen trusts whatever location and day indices it is launched with. A negative location index, or one past the stored locations, reaches the pager's page count before anything checks it. A day beyond the hours loaded for that location is kept as the selected day and used to build the background. A location whose weather data has not loaded yet also breaks the page count.

Out-of-range or negative indices should fall back to a valid location and day. A location with no forecast data should give an empty pager, not a crash.

Right now readArguments copies location_index and forecast_day from the saved bundle or the intent as they are. Only a missing key is covered, because the getInt and getIntExtra defaults turn it into 0. Any other integer, negative or too large, goes straight into the static fields. onCreate then builds the adapter at once, and the adapter's getCount chains getLocation(locationIndex).weatherData.getHours().size() with no checks. The only range check in the class is in onResume: it compares locationIndex against the repository count. It runs after onCreate has set up the pager, and it never looks at negative values or at the day.

The day is not bounded anywhere either. forecastDay is used by refreshBackground to pick or build a fragment. WeatherBackgroundTask.call then uses it as an index into the current weather's hours, and that is probably the same list that sizes the pager. Take a caller that passes forecast_day = 7 for a location with 5 hour entries. The pager will probably clamp its own current item, but the static forecastDay stays 7. refreshBackground then builds a FutureDayConditionsFragment for day 7, and call asks for hour 7, which is past the end of the list.

Take location_index = -1. The onResume check (-1 >= count) is false, so nothing resets it, and getCount calls getLocation(-1) while the pager is being set up. The same kind of failure happens when a stored location exists but has no weatherData yet.

I want one place that answers how many days the current location has. That is a static helper returning the hours count, or 0 when locationIndex is outside 0 to count-1, or when the location, its weatherData or its hours list is null. getCount delegates to it, so a location with no data gives an empty pager instead of a NullPointerException. refreshBackground uses it too: after the pagerAdapter null check, it returns early when forecastDay is not within 0 to days-1. That stops both the getItem call and the background task from working on a day that has no hour behind it.

For the indices themselves, readArguments sets negative values to 0 once it has read them. That covers the intent, the saved bundle and onNewIntent in one spot. A small instance method then clamps forecastDay to the last available day, or to 0 when there are none. onCreate first applies the same "past the last location falls back to 0" rule that onResume already has, then clamps the day, all before the adapter is created. So getCount and getItem never see a bad location, and setCurrentItem gets a real position. onResume clamps the day as well, after its existing location reset, because that reset can switch to a location with fewer hours. The hours may also have changed while the screen was in the background.

I considered catching the failure inside call() or getCount instead. That would hide the bad index rather than correct it: the arguments of new pages and the background would both still work from an impossible day. Clamping the state where it enters keeps everything that reads locationIndex and forecastDay consistent. The guard in refreshBackground stays as a cheap backstop for the zero-days case, where clamping can only bring the day down to 0.

With the new code, the first example gives forecastDay = 4, so the pager opens on the last day and the background uses hour 4. The second gives locationIndex = 0 and the first location's pages. A location with no weather data gives a page count of 0, and refreshBackground returns without starting a task. In that case the toolbar title is not set by refreshBackground, which matches what already happens when the adapter is null. Valid arguments go through unchanged, because every new check only fires outside the valid range.

A test should launch with a negative location index, with a location index equal to the repository count, and with a day equal to the hours size. It should check that the static fields end at 0, 0 and size-1, and that getCount returns 0 for a location whose weatherData is null.

@@ -137,12 +137,53 @@
                 e.printStackTrace();
             }
         }
+        // Negative indices can only come from a malformed intent or bundle; treat them as the
+        // first location and the first day.
+        if (locationIndex < 0) {
+            locationIndex = 0;
+        }
+        if (forecastDay < 0) {
+            forecastDay = 0;
+        }
+    }
+
+    /**
+     * Number of forecast days held for the location at locationIndex, or 0 when the index is out
+     * of range or that location has no weather data yet.
+     */
+    private static int getAvailableDays(Context context) {
+        var repository = LocationRepository.getInstance(context);
+        if (locationIndex < 0 || locationIndex >= repository.getCount()) {
+            return 0;
+        }
+        var location = repository.getLocation(locationIndex);
+        if (location == null || location.weatherData == null
+                || location.weatherData.getHours() == null) {
+            return 0;
+        }
+        return location.weatherData.getHours().size();
+    }
+
+    /**
+     * Moves forecastDay onto the last available day when it points past the end, for example
+     * after the location has been reset or fewer days were loaded than requested.
+     */
+    private void clampForecastDay() {
+        var days = getAvailableDays(this);
+        if (forecastDay >= days) {
+            forecastDay = Math.max(days - 1, 0);
+        }
     }
 
     private void refreshBackground() {
         // Nothing happens until onCreate has built the adapter; it stays null when there is no
         // named first location.
         if (pagerAdapter == null) {
+            return;
+        }
+
+        // A day with no hour entry behind it has neither a page nor a condition to draw.
+        if (forecastDay < 0 || forecastDay >= getAvailableDays(this)) {
             return;
         }
 
@@ -214,6 +255,12 @@
 
         // Must run before the adapter is built, because getCount and getItem read locationIndex.
         readArguments(getIntent(), savedInstanceState);
+        // An index past the last stored location falls back to the first one, and the day is
+        // kept within the hours of the chosen location, before the pager reads them.
+        if (locationIndex >= LocationRepository.getInstance(this).getCount()) {
+            locationIndex = 0;
+        }
+        clampForecastDay();
 
         pagerAdapter = new ForecastPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
@@ -451,6 +498,10 @@
             locationIndex = 0;
         }
 
+        // The stored day may not exist for the current location, e.g. after the index reset
+        // above or when fewer hours have been loaded since the page was opened.
+        clampForecastDay();
+
         displayWidth = BitmapUtils.getScreenWidth(this);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -656,9 +707,9 @@
         @Override
         public final int getCount() {
 
-            // The page count equals the size of the hours list of the location at locationIndex.
-            return LocationRepository.getInstance(getApplicationContext())
-                    .getLocation(locationIndex).weatherData.getHours().size();
+            // The page count equals the size of the hours list of the location at locationIndex,
+            // or 0 when that location or its weather data is missing, so the pager stays empty.
+            return getAvailableDays(getApplicationContext());
         }
 
         @NonNull
